On the registration confirmation screen, tapping submit sends the appointment or same-day registration at once, as soon as the form passes its checks. The patient never sees the date, period, department, doctor, fee and their own details together before committing. A mistyped phone or ID number, or a tap on the wrong schedule, goes straight to the hospital. Add a final review step that shows everything about to be sent and sends only when the patient confirms. If the screen is rotated while the review is open, the review should reappear with the patient's typed values.

Today the submit branch of onClick does two jobs in one nested block. If a schedule is present, it runs the three checks (name length, ID card, phone), each ending in a toast on failure. If all three pass, it builds a RegisterTask on the spot, fills a map with schedule_id, name, phone, id_card and card_id, and calls task.request.send(). Nothing stands between a valid form and the network request. The only dialog on the screen is the cancel confirmation, used by back and by the header's left button.

That is backwards for a screen whose job is to confirm a booking. Leaving can't happen without a prompt, but committing to a registration can. The fee is only visible in the summary area above the form. The patient may have scrolled past it while filling in the fields. Once the request is sent, the result comes back through onLoadFinish and the detail screen opens, so there is no window to notice a wrong digit in the phone number.

The shape I want is this: the click validates and then shows a dialog listing the schedule and patient details. Only that dialog's positive button sends the request. To get there I pull the checks out into a private validateInput that returns a boolean. It keeps the exact order and the exact toasts, including the untrimmed two-character rule for the name. The send moves into a private submitRegister. The click branch shrinks to "schedule present and validateInput true, then show the confirmation". The map keys and values stay as they are. The card number is still sent even when empty, and the fields are still sent as typed, because the server contract must not move.

I considered confirming through the existing showCancelDialog pattern with a fixed message. A bare "submit?" prompt adds a tap without adding information, and it does nothing about the mistake it is meant to catch. The dialog has to carry the actual values. So a small builder assembles one line per item: visit date, visit period, department, doctor, fee, name, card number, ID card and phone. The title and the positive button's text follow the same appointment-versus-registration split that already picks the layout and the cancel message.

That split is currently computed by comparing "yy" with the reg_type preference inside the if in onCreate, and again in openDetail. I don't want the dialog to read the preference a third time. So onCreate stores the comparison in a boolean isAppointment and branches on that. openDetail keeps its own lookup; nothing in this work needs to touch it. The dialog title then becomes "请确认预约信息" or "请确认挂号信息", and the button becomes "确认预约" or "确认挂号". Hard-coded Chinese strings are already used here for the header title and the name toast, so this matches the file.

The fee needs the same treatment. onCreate computes registerFee from the two prices and builds the orange HTML inline. I keep the computation and the displayed text unchanged, but first store registerFee + "元" in a feeText field and wrap that in the font tag. The summary view shows exactly what it did before. With registerPrice "5" and diagnosePrice "10", the view still shows 15.0元, and the confirmation line reads "费用：15.0元". The NumberFormatException note in the comment stays true, because the parse is untouched.

For the dialog body I use plain text joined with newlines rather than Html.fromHtml. The patient types the name, card, ID and phone. Feeding those through an HTML parser would mean escaping every one of them; a name containing "<" would otherwise vanish or garble the message. Plain text shows exactly what will be sent, which is the point of the step. Empty values, which in practice means the card number when cardRequired is false, show as "未填写" instead of a blank after the colon. The request still sends the empty string.

Take an example. Name "张三", empty card, ID "110101199001011234", phone "13800000000", schedule on 2015-03-02 morning, fee 15.0元, appointment mode. Today, tapping submit sends the request immediately. Under the new lines the same tap opens a dialog titled "请确认预约信息" with lines like "姓名：张三" and "诊疗卡号：未填写". Nothing is sent until "确认预约" is pressed. Cancel closes the dialog and leaves the form as it was. If the name were "a", both today and afterwards the toast "请输入正确名字" appears and no dialog opens.

Rotation is the edge case that needs care. I keep the dialog in a submitConfirmDialog field. In onSaveInstanceState I store whether it was showing under a private key, after the existing Bundles.saveInstanceState call. I reshow it in onRestoreInstanceState rather than in onCreate. The reason is order. onCreate writes the c_ preferences into the edit texts, and the framework restores the typed text only afterwards. A dialog built in onCreate would list the prefilled preference values, not what the patient typed. onRestoreInstanceState runs after super has put the text back, so the summary matches the form.

The same field lets onDestroy dismiss the dialog, so a rotation does not leak its window. onDestroy runs after onSaveInstanceState, so the saved flag is already captured by then. showSubmitConfirmDialog also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations that would each send a request.

Both new entry points guard against a missing schedule. onClick already ignores the click without one. But after recreation the fields come from Bundles.restoreInstanceState, and it is probably worth not assuming schedule survived that. So showSubmitConfirmDialog and submitRegister each return early when schedule is null, in keeping with the existing "no schedule, nothing happens" rule. The values sent are read from the edit texts when the positive button is pressed. The dialog is modal, so they cannot differ from what it displayed.

Callers are not affected in shape. RegisterDoctorScheduleActivity still starts the screen with the same extras. RegisterTask still receives this activity as its host and calls back onLoadFinish. RegisterWithBoundTreatecardActivity extends this class. The new methods are private, and onClick, onLoadFinish and openDetail keep their signatures, so it compiles as before. If it overrides onClick it may still need a look to see whether it relies on submit sending directly, which I will check. The class header comment says onClick sends a RegisterTask, and the inline comments on the checks and the map move with the code into the new methods. I rewrite the header so it describes the review step.

A test should pin down several things. A valid form plus a submit click shows a dialog and sends nothing. Only the positive button leads to a RegisterTask carrying the same five keys as before. Cancel sends nothing and keeps the field contents. An invalid name, ID or phone shows the same toast as today and no dialog. The summary shows "未填写" for an empty card. The title follows reg_type, "yy" versus anything else. Recreating the activity with the dialog open brings it back showing the typed values rather than the preference values.

@@ -3,7 +3,8 @@
  * patient's details. The reg_type preference picks the layout, title and cancel message. The
  * schedule, doctor and department arrive as intent extras and fill the summary, and saved patient
  * details prefill the form. A text watcher enables the submit button only while the required
- * fields are filled. onClick validates the form and sends a RegisterTask, whose result comes back
+ * fields are filled. onClick validates the form and shows a summary of the schedule, fee and
+ * patient details; only confirming that summary sends a RegisterTask, whose result comes back
  * through onLoadFinish to open the registration detail screen. Back and the header's left button
  * both ask before closing.
  */
@@ -59,13 +60,30 @@
      * Replaced in onCreate by a message that matches reg_type, then shown by showCancelDialog.
      */
     String dialogMessage = "预约";
+    /**
+     * True when reg_type is "yy". Set once in onCreate and used for the submit confirmation's
+     * title and button text.
+     */
+    boolean isAppointment;
+    /**
+     * The fee as displayed in the summary, for example "15.0元". Reused by the submit
+     * confirmation.
+     */
+    String feeText;
+    /**
+     * The confirmation shown before the request is sent. Kept so it can be dismissed with the
+     * screen and shown again after recreation.
+     */
+    private AlertDialog submitConfirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "register_confirm_showing";
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         AppConfig user = AppConfig.getInstance(this);
         // RegisterNoteActivity writes "yy" or "gh" to this key when starting the department list.
         // Any value other than "yy" takes the registration branch.
-        if("yy".equals(user.getPreference("reg_type"))){
+        isAppointment = "yy".equals(user.getPreference("reg_type"));
+        if(isAppointment){
             dialogMessage ="是否放弃本次预约？";
             setContentView(R.layout.layout_register);
             new HeaderView(this).setTitle(R.string.register_top_title2);
@@ -98,9 +116,10 @@
         doctorNameView.setText(doctorName);
         // The fee shown is the sum of both prices parsed as doubles. For example, "5" and "10"
         // give 15.0, which displays as 15.0元. A non-numeric price makes Double.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. The plain text is kept in feeText for the submit confirmation.
         double registerFee = Double.valueOf(schedule.registerPrice) + Double.valueOf(schedule.diagnosePrice);
-        feeView.setText(Html.fromHtml("<font color='#FF8C00'>" + registerFee + "元</font>"));
+        feeText = registerFee + "元";
+        feeView.setText(Html.fromHtml("<font color='#FF8C00'>" + feeText + "</font>"));
 
         // The header's left button is routed to onClick, so it shows the cancel dialog instead of
         // leaving directly.
@@ -144,6 +163,29 @@
         // Pairs with Bundles.restoreInstanceState in onCreate, which fills the fields after
         // recreation.
         Bundles.saveInstanceState(this, b);
+        // Remembers whether the submit confirmation was open, so it can be shown again once the
+        // edit texts have their restored contents.
+        b.putBoolean(STATE_CONFIRM_SHOWING, submitConfirmDialog != null && submitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        // Runs after onCreate, once the edit texts hold their restored text, so the summary
+        // lists what the user had typed rather than the prefilled preferences.
+        if (b.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSubmitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the screen.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcherAdapter() {
@@ -190,34 +232,37 @@
         if (v.getId() == R.id.register_submit_doctor_admit_date) {
 
         } else if (v.getId() == R.id.submit) {
-            // Without a schedule, the submit click is ignored.
-            if (schedule != null) {
-                // The checks run in order and stop at the first failure with a toast. The name
-                // needs at least two characters, counted untrimmed, so " a" passes. Then the ID
-                // card is validated, then the phone.
-                if (patientNameEdit.getText().toString().length() < 2) {
-                    Toaster.show(this, "请输入正确名字");
-                } else if (!ValidUtils.isValidIdCard(patientIdCardEdit)) {
-                    Toaster.show(this, R.string.valid_idcard);
-                } else if (!ValidUtils.isValidPhone(patientPhoneEdit.getText().toString())) {
-                    Toaster.show(this, R.string.valid_phone);
-                } else {
-                    // The request carries the schedule id and the four fields as typed. The card
-                    // number is sent even when it is empty.
-                    RegisterTask task = new RegisterTask(this, this);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("schedule_id", schedule.scheduleId);
-                    map.put("name", patientNameEdit.getText().toString());
-                    map.put("phone", patientPhoneEdit.getText().toString());
-                    map.put("id_card", patientIdCardEdit.getText().toString());
-                    map.put("card_id", patientCardEdit.getText().toString());
-                    task.addParams(map);
-                    task.request.send();
-                }
+            // Without a schedule, the submit click is ignored. A valid form is not sent straight
+            // away: the summary is shown first, and only its positive button sends the request.
+            if (schedule != null && validateInput()) {
+                showSubmitConfirmDialog();
             }
         } else if(v.getId() == R.id.header_left_small){
             showCancelDialog();
         }
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure with a toast. The name needs
+     * at least two characters, counted untrimmed, so " a" passes. Then the ID card is validated,
+     * then the phone.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        if (patientNameEdit.getText().toString().length() < 2) {
+            Toaster.show(this, "请输入正确名字");
+            return false;
+        }
+        if (!ValidUtils.isValidIdCard(patientIdCardEdit)) {
+            Toaster.show(this, R.string.valid_idcard);
+            return false;
+        }
+        if (!ValidUtils.isValidPhone(patientPhoneEdit.getText().toString())) {
+            Toaster.show(this, R.string.valid_phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,4 +292,79 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shows the schedule, fee and patient details that are about to be sent. The negative button
+     * only closes the dialog; the positive button sends the registration.
+     */
+    private void showSubmitConfirmDialog() {
+        if (schedule == null) {
+            return;
+        }
+        // A second tap while the summary is open must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isAppointment ? "请确认预约信息" : "请确认挂号信息");
+        builder.setMessage(buildSubmitSummary());
+        builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton(isAppointment ? "确认预约" : "确认挂号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRegister();
+            }
+        });
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the plain-text summary, one "label：value" line per item. Plain text keeps the
+     * typed values exactly as they will be sent.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "就诊日期", schedule.visitDate);
+        appendSummaryLine(sb, "就诊时段", schedule.visitPeriod);
+        appendSummaryLine(sb, "科室", deptName);
+        appendSummaryLine(sb, "医生", doctorName);
+        appendSummaryLine(sb, "费用", feeText);
+        appendSummaryLine(sb, "姓名", patientNameEdit.getText().toString());
+        appendSummaryLine(sb, "诊疗卡号", patientCardEdit.getText().toString());
+        appendSummaryLine(sb, "身份证号", patientIdCardEdit.getText().toString());
+        appendSummaryLine(sb, "手机号码", patientPhoneEdit.getText().toString());
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends the registration. The request carries the schedule id and the four fields as typed.
+     * The card number is sent even when it is empty. The result comes back through onLoadFinish.
+     */
+    private void submitRegister() {
+        if (schedule == null) {
+            return;
+        }
+        RegisterTask task = new RegisterTask(this, this);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("schedule_id", schedule.scheduleId);
+        map.put("name", patientNameEdit.getText().toString());
+        map.put("phone", patientPhoneEdit.getText().toString());
+        map.put("id_card", patientIdCardEdit.getText().toString());
+        map.put("card_id", patientCardEdit.getText().toString());
+        task.addParams(map);
+        task.request.send();
+    }
 }
